DeviceMemoryInfo carries a device's total RAM and total storage, but both numbers are private, so code that holds one can serialise or compare it and little else. Callers should be able to read the two byte counts, get the capacity the device is sold with (7,800,000,000 bytes of RAM is an 8 GiB device), and get a short text for people. They should also be able to check the device against required sizes and hear what falls short, with a size that was never reported kept distinct from one that is too small. The JSON, equality and toString must stay the same.

DeviceMemoryInfo has two constructor properties, totalRam and totalStorage, both declared private. Gson maps them to total_ram and total_storage through field annotations, so the numbers travel in JSON, but Kotlin code outside the class cannot ask for either one. I know that the environment report carries a nullable memoryInfo of this type, so code that has a report in hand probably also has these sizes and no way to use them.

The first need is simple access. Dropping private from the two properties is enough, and it is compatible: the constructor keeps its parameter order and types, and the annotations target the fields, so the keys stay as they are. The generated component functions become public along with the properties, which makes destructuring possible from outside. That is a small widening of the API, and I accept it.

Raw numbers alone still leave each caller with the awkward part. The RAM a system reports is normally below the fitted amount, because the kernel and firmware reserve some of it. A caller that compares 3,900,000,000 reported bytes with a 4 GiB requirement, which is 4,294,967,296 bytes, would reject a device that is sold as a 4 GiB device. Storage has the same gap once system partitions are taken out. If every caller corrects for that on its own, the answers will drift apart, so the correction belongs beside the data.

I therefore want a nominal size for each resource. For RAM the ladder starts at 256 MiB and doubles, and it also accepts the midpoint between two steps, because 3, 6 and 12 GiB devices are common. For storage the ladder starts at 1,000,000,000 bytes and only doubles, since flash is sold in decimal gigabytes at 64, 128 or 256. One helper with a starting size and a flag for midpoints covers both, and a table of known sizes would need upkeep whenever a larger device appears.

All of this depends on the unit. Nothing in the class states it, but the Long type suggests bytes, because kilobytes or megabytes would fit an Int on any phone. I write bytes into the class documentation. The code that fills these values still has to be checked against that, since a collector that stored megabytes would make every derived value wrong while the raw ones stayed fine.

Here is an example with totalRam = 7800000000 and totalStorage = 110000000000. Today info.totalRam does not compile outside the class. Afterwards it returns 7800000000, and nominalRam goes past 4 GiB and the 6 GiB midpoint, which is 6442450944, and stops at 8589934592. nominalStorage goes past 64000000000 and stops at 128000000000. describe() gives "RAM 7.3 GiB (8 GiB), storage 110 GB (128 GB)".

The class documentation says that zero and negative values are kept with no range check, and I leave that alone, because rejecting them in the constructor could break data that loads today. Instead, everything derived treats a size of zero or below as not reported. With totalRam = 0 and the same storage, nominalRam is 0 and describe() gives "RAM unknown, storage 110 GB (128 GB)". A total_ram key missing from the JSON most likely ends up as 0 as well, so it falls into the same case.

That distinction is why the requirement check cannot return a Boolean. A false would mix a device that is too small with one whose size nobody knows, and a caller may well want to block the first and let the second through. fitFor returns ENOUGH, UNKNOWN or TOO_SMALL. A definite shortage in either resource wins over an unknown one, because no later information about the other resource could turn it into a pass. A requirement of zero or below means that the resource does not matter.

For totalRam = 0 and totalStorage = 110000000000, a requirement of 4 GiB and 64 GB gives UNKNOWN. Raising the storage requirement to 256 GB gives TOO_SMALL, and setting the RAM requirement to 0 with 64 GB of storage gives ENOUGH. The check uses nominal sizes, so the device with 3,900,000,000 bytes of RAM passes a 4 GiB requirement. describeShortfall supplies the matching sentence and returns null when nothing is known to be too small, so an UNKNOWN result never produces a claim about the device.

None of the derived values may be stored. Gson works on fields, so a lazy property or a cached value in the instance would show up in the JSON, and Gson may also build the object without running its initialisers. Property getters and plain functions have no backing field and avoid both problems. The constants live in the companion, where they become static fields, which Gson skips by default. The arithmetic is a short loop, so computing it on each call costs very little.

Formatting needs some care with rounding. A value such as 1023.97 MiB would print as 1024 MiB if the unit were chosen before rounding, so the loop moves to the next unit as soon as the value is within 0.05 of the base. I round to tenths and drop a zero decimal, which gives "8 GiB" rather than "8.0 GiB". The locale is a parameter that defaults to Locale.ROOT, so the text is stable unless a caller asks for a local decimal separator. RAM is printed in binary units and storage in decimal ones, with labels that say which is which.

The ladder must also end safely. Doubling a Long near its maximum would wrap to a negative number and the loop might never finish, so once the step exceeds half of Long.MAX_VALUE the helper returns the reported size itself. There are limits that I accept. An 18 GiB device lands on 24 GiB, because 18 is neither a power of two nor a midpoint. A caller who asks for 128 GiB of storage, which is 137438953472 bytes, will find that a 128 GB device is too small, and the documentation therefore says that storage is counted in decimal gigabytes.

I considered turning toString into the readable text, but its output may be in use elsewhere, and it should keep showing exact numbers. Equality also stays on the exact sizes: according to its comment, (2, 5) and (2, 6) differ on storage, and two devices that share a nominal size are still different reports. So the new behaviour sits entirely in new members next to the old ones.

Tests should pin the ladder at its edges: exactly 4 GiB stays 4 GiB, one byte more becomes 6 GiB, exactly 128000000000 bytes of storage stays there, and Long.MAX_VALUE returns itself. They should cover the two described examples with Locale.ROOT, the three outcomes of fitFor including a shortage beside an unknown size, and a null shortfall when the sizes suffice. One more test should serialise an instance and assert that the JSON has exactly the keys total_ram and total_storage, because a later cached field would otherwise slip in unnoticed.

@@ -4,6 +4,11 @@
  * from decrypt, which derives a key schedule from cipherKeys through reflected methods looked up
  * in MethodCache and named by decodeName. The companion's init must run before any decrypt call so
  * that the name table and cipherKeys exist.
+ *
+ * Both sizes are read as bytes. On top of the stored numbers the class offers the capacity a device
+ * is sold with, a short text for people and a check against required sizes. All of these are
+ * computed on each call and have no field of their own, because Gson would write such a field into
+ * the JSON.
  */
 package com.zenmebex.internal
 
@@ -13,14 +18,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Both sizes are stored as given with no range check, so zero or negative values are kept and
- * printed as they are.
+ * toString prints them as they are. Everything derived from a size treats zero or below as not
+ * reported: the nominal size is 0, describe says "unknown", and fitFor answers UNKNOWN when that
+ * size is required and the other one is not too small.
+ *
+ * @property totalRam RAM reported by the system in bytes, normally a little below the fitted amount
+ * @property totalStorage storage reported by the system in bytes, normally below the sold capacity
  */
 data class DeviceMemoryInfo(
-    @field:com.google.gson.annotations.SerializedName("total_ram") private val totalRam: Long,
-    @field:com.google.gson.annotations.SerializedName("total_storage") private val totalStorage: Long
+    @field:com.google.gson.annotations.SerializedName("total_ram") val totalRam: Long,
+    @field:com.google.gson.annotations.SerializedName("total_storage") val totalStorage: Long
 ) {
     /**
      * Builds the text as decrypted prefix, totalRam, decrypted separator, totalStorage and a
@@ -47,6 +58,29 @@
         return result
     }
 
+    /** True when a RAM size above zero was reported. */
+    val hasRam: Boolean
+        get() = totalRam > 0L
+
+    /** True when a storage size above zero was reported. */
+    val hasStorage: Boolean
+        get() = totalStorage > 0L
+
+    /**
+     * RAM the device is sold with, in bytes, or 0 when no RAM size was reported. The steps are
+     * powers of two and the midpoints between them, so 7800000000 reported bytes give 8 GiB and
+     * 5800000000 give 6 GiB.
+     */
+    val nominalRam: Long
+        get() = if (hasRam) nominalSize(totalRam, SMALLEST_RAM, true) else 0L
+
+    /**
+     * Storage the device is sold with, in bytes, or 0 when no storage size was reported. Flash is
+     * sold in decimal gigabytes, so 110000000000 reported bytes give 128000000000.
+     */
+    val nominalStorage: Long
+        get() = if (hasStorage) nominalSize(totalStorage, SMALLEST_STORAGE, false) else 0L
+
     /**
      * Combines the sizes as 31 times the RAM hash plus the storage hash; for totalRam = 2 and
      * totalStorage = 5 the Long hashes are 2 and 5, giving 67.
@@ -60,6 +94,19 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Describes both sizes for people, each with its nominal size in parentheses when the two read
+     * differently: "RAM 7.3 GiB (8 GiB), storage 110 GB (128 GB)". A size that was not reported
+     * reads as "RAM unknown" or "storage unknown". [locale] only affects how numbers are written.
+     */
+    fun describe(locale: Locale = Locale.ROOT): String {
+        val ram = describeSize("RAM", totalRam, nominalRam, RAM_BASE, RAM_UNITS, locale)
+        val storage = describeSize(
+            "storage", totalStorage, nominalStorage, STORAGE_BASE, STORAGE_UNITS, locale
+        )
+        return "$ram, $storage"
     }
 
     /**
@@ -90,6 +137,59 @@
         }
     }
 
+    /** Outcome of checking a device against required sizes. */
+    enum class Fit {
+        /** Every required size is met. */
+        ENOUGH,
+
+        /** No size is known to be too small, but a required one was not reported. */
+        UNKNOWN,
+
+        /** At least one reported size is below what is required. */
+        TOO_SMALL
+    }
+
+    /**
+     * Checks the device against [requiredRam] and [requiredStorage], both in bytes. The nominal
+     * sizes are compared, so a device that reports 3900000000 bytes of RAM meets a 4 GiB
+     * requirement. Storage counts in decimal gigabytes, so a 128 GB requirement is 128000000000.
+     * A requirement of zero or below is always met.
+     */
+    fun fitFor(requiredRam: Long, requiredStorage: Long): Fit {
+        val ramFit = fitOf(nominalRam, requiredRam)
+        val storageFit = fitOf(nominalStorage, requiredStorage)
+        return when {
+            // A known shortage decides the result even if the other size was not reported.
+            ramFit == Fit.TOO_SMALL || storageFit == Fit.TOO_SMALL -> Fit.TOO_SMALL
+            ramFit == Fit.UNKNOWN || storageFit == Fit.UNKNOWN -> Fit.UNKNOWN
+            else -> Fit.ENOUGH
+        }
+    }
+
+    /**
+     * Says which sizes are too small for the given requirements, such as
+     * "RAM is 4 GiB, needs 8 GiB; storage is 64 GB, needs 128 GB". Returns null unless fitFor
+     * answers TOO_SMALL for the same requirements; a size that was not reported is left out.
+     */
+    fun describeShortfall(
+        requiredRam: Long,
+        requiredStorage: Long,
+        locale: Locale = Locale.ROOT
+    ): String? {
+        val parts = ArrayList<String>(2)
+        if (fitOf(nominalRam, requiredRam) == Fit.TOO_SMALL) {
+            val actual = formatSize(nominalRam, RAM_BASE, RAM_UNITS, locale)
+            val required = formatSize(requiredRam, RAM_BASE, RAM_UNITS, locale)
+            parts.add("RAM is $actual, needs $required")
+        }
+        if (fitOf(nominalStorage, requiredStorage) == Fit.TOO_SMALL) {
+            val actual = formatSize(nominalStorage, STORAGE_BASE, STORAGE_UNITS, locale)
+            val required = formatSize(requiredStorage, STORAGE_BASE, STORAGE_UNITS, locale)
+            parts.add("storage is $actual, needs $required")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
     companion object {
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
@@ -101,6 +201,19 @@
         private var flowState = 0
 
         private var cipherKeys: IntArray? = null
+
+        // First steps of the nominal sizes: 256 MiB of RAM and 1 GB of storage
+        private const val SMALLEST_RAM = 256L * 1024 * 1024
+        private const val SMALLEST_STORAGE = 1_000_000_000L
+
+        // RAM is sold and printed in binary units, storage in decimal ones
+        private const val RAM_BASE = 1024
+        private const val STORAGE_BASE = 1000
+        private val RAM_UNITS = listOf("B", "KiB", "MiB", "GiB", "TiB")
+        private val STORAGE_UNITS = listOf("B", "kB", "MB", "GB", "TB")
+
+        // Half of the last printed decimal; a value this close to the base would round up to it
+        private const val ROUNDING_MARGIN = 0.05
 
         init {
             // initNameTable runs first because decodeName reads nameBytes when decrypt resolves
@@ -115,9 +228,51 @@
             cipherKeys = intArrayOf()
         }
 
+        /**
+         * Returns the first step that is not below [bytes], which must be above zero. Steps start
+         * at [smallest] and double; with [halfSteps] the midpoint between two steps counts as well,
+         * which adds sizes such as 3, 6 and 12 GiB. Sizes off this ladder, such as 18 GiB, go to
+         * the next step above them.
+         */
+        private fun nominalSize(bytes: Long, smallest: Long, halfSteps: Boolean): Long {
+            var size = smallest
+            while (size < bytes) {
+                // Doubling once more would overflow, so the reported size stands for itself.
+                if (size > Long.MAX_VALUE / 2) {
+                    return bytes
+                }
+                val middle = size + size / 2
+                if (halfSteps && bytes <= middle) {
+                    return middle
+                }
+                size *= 2
+            }
+            return size
+        }
+
         fun initNameTable() {
             nameBytes = byteArrayOf()
             nameSeed = 80
+        }
+
+        /**
+         * Writes [bytes] in the largest fitting unit with at most one decimal, and without the
+         * decimal when it is zero: 8589934592 in RAM units gives "8 GiB", 7800000000 "7.3 GiB".
+         */
+        private fun formatSize(bytes: Long, base: Int, units: List<String>, locale: Locale): String {
+            var value = bytes.toDouble()
+            var index = 0
+            // The margin keeps 1023.97 MiB from being printed as 1024 MiB instead of 1 GiB.
+            while (value >= base - ROUNDING_MARGIN && index < units.size - 1) {
+                value /= base
+                index++
+            }
+            val tenths = Math.round(value * 10)
+            return if (tenths % 10 == 0L) {
+                String.format(locale, "%d %s", tenths / 10, units[index])
+            } else {
+                String.format(locale, "%.1f %s", tenths / 10.0, units[index])
+            }
         }
 
         // Builds a short name from the name table, used to look up reflected methods
@@ -146,6 +301,37 @@
                 pos++
                 value = -b + value
                 index = next
+            }
+        }
+
+        // Describes one size as label, reported size and, where it reads differently, nominal size
+        private fun describeSize(
+            label: String,
+            reported: Long,
+            nominal: Long,
+            base: Int,
+            units: List<String>,
+            locale: Locale
+        ): String {
+            if (reported <= 0L) {
+                return "$label unknown"
+            }
+            val reportedText = formatSize(reported, base, units, locale)
+            val nominalText = formatSize(nominal, base, units, locale)
+            return if (reportedText == nominalText) {
+                "$label $reportedText"
+            } else {
+                "$label $reportedText ($nominalText)"
+            }
+        }
+
+        // Checks one nominal size, where 0 means not reported, against one requirement
+        private fun fitOf(nominal: Long, required: Long): Fit {
+            return when {
+                required <= 0L -> Fit.ENOUGH
+                nominal == 0L -> Fit.UNKNOWN
+                nominal < required -> Fit.TOO_SMALL
+                else -> Fit.ENOUGH
             }
         }
 
